The palette converts fourteen accent and surface colors at startup and then throws every one of those results away. Only the seven grays can be read from outside, so code that needs the brand blue, the error red, the success green, the warning orange or the light and dark backgrounds has to repeat the raw ARGB literals itself. Make each of those distinct colors readable from the palette under a clear name. The existing gray fields, their values, and the order and number of conversions done at class initialization must stay exactly as they are.

The static initializer calls ColorConverter.fromArgb once per literal, in a fixed order, and assigns only seven of the results: black, gray, white, lightGray, darkGray, offWhite and mediumGray. The first fourteen calls, before black is assigned, are bare expression statements whose return values are dropped. Those fourteen are not grays. Read as hex, 4281891583L is 0xFF387AFF, 4281823198L is 0xFF376FDE and 4284059647L is 0xFF598FFF, a blue with a darker and a lighter step. 4294638330L is 0xFFFAFAFA and 4280624421L is 0xFF252525, a light and a dark background. Then come a red pair (0xFFD93E36, 0xFFFC6C65), a green pair (0xFF11A85F, 0xFF58DB9C) and an orange pair (0xFFE65B17, 0xFFFC864C). The class pays for converting these colors but keeps none of them, so the only way for other code to get them is to copy the literals.

The fix is to give each distinct color in that opening run its own public static final long and assign it from the call that already converts it. That makes eleven new fields: accentBlue, accentBlueDark, accentBlueLight, lightSurface, darkSurface, accentRed, accentRedLight, accentGreen, accentGreenLight, accentOrange and accentOrangeLight. I name the light and dark backgrounds "surface" rather than "white" or "gray" because white (0xFFFCFDFF), offWhite (0xFFFAFAFF) and darkGray (0xFF252528) already exist and are slightly different values. Reusing those names with different numbers would only invite mix-ups.

Three literals appear twice in that run: 4292427318L, 4279347295L and 4293286679L. Each shows up as the first and third member of its accent group. A static final field can be assigned only once, so the first occurrence feeds the field and the second stays a bare call. I considered dropping the repeated calls, but the initializer's comment stresses that a throwing fromArgb fails class initialization. Keeping every call in place and in order means ColorConverter sees exactly the same sequence as today, which is the safest choice when I do not know whether the converter does anything beyond returning a value. The gray steps between the kept grays stay discarded for the same reason. Naming them is a separate decision about the gray ramp, not about accents.

The field declarations also need thought. The doc comment above them says each field is assigned exactly once, in the order written below. Today the seven grays are declared and assigned in the same order. The new fields are assigned before black, so I declare them before black, in their assignment order. That keeps the sentence true without rewording it. The rest of the block, from black through mediumGray, keeps its literals and its order.

Two comments become false and must change. The class comment says seven results are stored; it will be eighteen, eleven accent and surface colors followed by seven grays. The comment above the static block says only some converted colors are kept. That is still broadly true, but it should now say what is kept and why the repeated accent calls and leftover gray steps remain. The note about long literals and initialization failure stays as it is.

Some notice content code refers to container, divider and tooltip tokens on this class under names that do not appear among its fields. Which literals those are meant to map to cannot be decided from the values alone, so I leave them out. That question probably still has to be checked separately, and I do not want to guess it into this change.

An example shows the effect. Under the present lines, reading accentBlue does not compile, and the value fromArgb(4281891583L) produces is computed and lost. Under the new lines, ColorPalette.accentBlue holds that same value, and the call happens at the same point in the sequence. For 4292427318L, the sixth call becomes the assignment to accentRed and the eighth stays a bare call. Today both are bare calls.

Callers are unaffected: every existing field keeps its name, type and value, and no signature changes. The only difference visible from outside is that eleven more constants can be read.

A test should check that each new field equals fromArgb of its literal, for example accentBlue against 4281891583L and darkSurface against 4280624421L. It should also check that the seven gray fields still equal fromArgb of their current literals. If ColorConverter can be observed, a test that counts the calls made during class initialization would confirm that the sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of color values once, at class initialization, by passing long literals to
- * ColorConverter.fromArgb and storing seven of the results in static final fields. The class is
- * abstract and has only static members, so it is used through its fields and never instantiated.
+ * ColorConverter.fromArgb and storing eighteen of the results in static final fields: eleven accent
+ * and surface colors followed by seven grays. The class is abstract and has only static members, so
+ * it is used through its fields and never instantiated.
  */
 package app.tokens;
 
@@ -12,6 +13,17 @@
      * Each field holds whatever long fromArgb returns for its literal; each is assigned exactly
      * once, in the order written below.
      */
+    public static final long accentBlue;
+    public static final long accentBlueDark;
+    public static final long accentBlueLight;
+    public static final long lightSurface;
+    public static final long darkSurface;
+    public static final long accentRed;
+    public static final long accentRedLight;
+    public static final long accentGreen;
+    public static final long accentGreenLight;
+    public static final long accentOrange;
+    public static final long accentOrangeLight;
     public static final long black;
     public static final long gray;
     public static final long white;
@@ -20,24 +32,26 @@
     public static final long offWhite;
     public static final long mediumGray;
 
-    // Only some of the converted colors are kept; the other results are discarded.
+    // Every distinct accent and surface color is kept, along with seven grays. The repeated accent
+    // conversions and the remaining gray steps are still made, in the same order, but their
+    // results are discarded.
     static {
         // The literals exceed the int range, so they are written as longs with the L suffix; if
         // any fromArgb call throws, class initialization fails and every later access to
         // ColorPalette fails with it.
-        ColorConverter.fromArgb(4281891583L);
-        ColorConverter.fromArgb(4281823198L);
-        ColorConverter.fromArgb(4284059647L);
-        ColorConverter.fromArgb(4294638330L);
-        ColorConverter.fromArgb(4280624421L);
+        accentBlue = ColorConverter.fromArgb(4281891583L);
+        accentBlueDark = ColorConverter.fromArgb(4281823198L);
+        accentBlueLight = ColorConverter.fromArgb(4284059647L);
+        lightSurface = ColorConverter.fromArgb(4294638330L);
+        darkSurface = ColorConverter.fromArgb(4280624421L);
+        accentRed = ColorConverter.fromArgb(4292427318L);
+        accentRedLight = ColorConverter.fromArgb(4294732901L);
         ColorConverter.fromArgb(4292427318L);
-        ColorConverter.fromArgb(4294732901L);
-        ColorConverter.fromArgb(4292427318L);
+        accentGreen = ColorConverter.fromArgb(4279347295L);
+        accentGreenLight = ColorConverter.fromArgb(4284013468L);
         ColorConverter.fromArgb(4279347295L);
-        ColorConverter.fromArgb(4284013468L);
-        ColorConverter.fromArgb(4279347295L);
-        ColorConverter.fromArgb(4293286679L);
-        ColorConverter.fromArgb(4294739532L);
+        accentOrange = ColorConverter.fromArgb(4293286679L);
+        accentOrangeLight = ColorConverter.fromArgb(4294739532L);
         ColorConverter.fromArgb(4293286679L);
         black = ColorConverter.fromArgb(4278255874L);
         ColorConverter.fromArgb(4279242771L);
